A chartable metric treats an empty or whitespace-only X-axis metric name, legend metric name or custom legend as if it had been set. Values from configuration or forms often arrive as "" rather than null. The chart renderer then shows a blank custom legend, or looks up a legend metric named "" instead of falling back to its other legend sources. Metric names with stray surrounding spaces never match a real metric either. Blank values should count as absent, and metric names should ignore surrounding whitespace. Real custom legend text must stay exactly as given.

The class is a plain holder for chart settings. It has three optional strings: `xAxisMetricName`, `legendMetricName` and `customLegend`. The setters store whatever they are given, unchanged. The constructors go through those same setters: the five-argument constructor calls `setXAxisMetricName`, and the six-argument one adds `setLegendMetricName`. So the setters are the only way these fields are ever written. A value of null is the only thing the class treats as "not set".

Null is also the only thing the renderer treats as "not set". It checks `getCustomLegend() != null` and then returns the localized custom legend. It checks `getLegendMetricName() != null` and then looks up `metricMap.getMetric(getLegendMetricName())`. For the X axis it calls `metricMap.getMetric(getXAxisMetricName())` and only draws when that lookup is non-null.

An empty string passes every one of those null checks. Take a metric whose custom legend was set to "" or "   ". Today `getCustomLegend()` returns that value, the renderer takes the first branch, and the series gets a blank label. The legend metric name and the own-name handling further down are never consulted. A legend metric name of "" has a similar effect: the branch is entered, and the lookup for "" probably returns null. So a value that means "nothing chosen" ends up suppressing or breaking the legend instead of leaving it at its fallback.

Surrounding whitespace is a related weakness in the two metric names. A name like " elapsedTime " is probably never a key in the metric map, so the lookup fails. For the X axis that means the chart quietly does not draw. The trailing space cannot be seen in any label, so the user gets no hint why.

I want to fix this where the values enter the object, not in the renderer. The class owns these settings, and the setters are the single point every write passes through, constructors included. Normalizing there means the stored field and every getter agree. The renderer's existing null checks then do the right thing unchanged, and any other reader of these getters gets the same clean values.

Patching the renderer would mean repeating a blank test before each of its getter calls. Every future consumer would have to remember to do the same. Normalizing in the getters instead would leave the fields holding blank values, so the object's state and what it reports would differ for no benefit.

The two kinds of value need slightly different treatment. Metric names are identifiers used as lookup keys, so trimming them is safe and useful. After trimming, a name with nothing left becomes null. The custom legend is display text that goes through localization. Its spacing could be deliberate, and the task forbids changing real text. So for the custom legend I only turn null, empty and whitespace-only values into null, and keep any other text exactly as given.

Both rules go into two small private static helpers next to the X-axis setter: one to normalize metric names, one to turn blank text into null. The three setters call them. I also correct the comments this makes incomplete:
- the field comment now says the values are stored normalized;
- the five-argument constructor's `@param` and its inline note now say a blank name ends up null, like in the shorter constructors;
- the custom legend's Javadoc now says blank text is never returned.

A short note in the class Javadoc records the rule once for readers of the whole type. The six- and seven-argument constructors need no change of their own, because they chain through the same setters.

Here are concrete values under the present and the new lines. First, `setCustomLegend("  ")` followed by `getCustomLegend()`. Today this returns "  ", so the renderer localizes two spaces and shows them as the legend. After the fix it returns null, and the renderer moves on to its legend-metric branch. Second, the five-argument constructor with an `xAxisMetricName` of " elapsedTime ". Today the stored name is " elapsedTime " and the lookup probably misses. After the fix it is "elapsedTime" and the lookup can succeed.

Several edge cases matter:
- Null still maps to null, so no existing default changes.
- `setLegendMetricName("cpu")` stores "cpu" exactly as before, so already-clean values behave identically.
- A custom legend like " Heap used" keeps its leading space, because only blank text is rewritten.
- A tab or newline counts as whitespace for `trim()`, so a name made only of those also becomes null.
- `appendChartableMetricNameToLegend` is unaffected; it is a boolean and needs none of this.

The caller-visible change is limited to what the task asks for. Getters never return blank strings any more, and metric names come back trimmed. All the renderer's calls compile as before and receive the same values whenever the input was already clean.

A test should check that empty and whitespace-only values become null through each setter and through the five-, six- and seven-argument constructors. It should check that padded metric names come back trimmed. It should check that non-blank custom legend text, padding included, comes back unchanged. And it should check that clean values and null still round-trip exactly.

@@ -6,11 +6,17 @@
  * 
  * This class implements Countable so that ChartMetrics may be enumerated with 
  * other CountableMetrics 
+ * 
+ * The X-axis metric name, legend metric name and custom legend are optional. A blank value
+ * for any of them (empty or only whitespace) is treated the same as not setting it, and the
+ * two metric names are stored without surrounding whitespace so they match the metric they name.
  *
  */
 public class ChartableMetric extends Metric implements Chartable,Countable {
 
-	//	Name of the metric which corresponds to this counter metric's value
+	//	Name of the metric which corresponds to this counter metric's value.
+	//	The metric names below are held trimmed, and blank values of them or of the
+	//	custom legend are held as null, so that null alone means "not set".
 	private String xAxisMetricName = null;
 	private String legendMetricName = null;
     private boolean appendChartableMetricNameToLegend = false;
@@ -44,13 +50,14 @@
 	 * @param value value of metric
 	 * @param defaultUnits Units in which the value is expressed
 	 * @param preferredDisplayUnits Units in which the value should be displayed
-	 * @param xAxisMetricName Name of metric which describes the value of the X-axis of the chartable metric in this counter
+	 * @param xAxisMetricName Name of metric which describes the value of the X-axis of the chartable metric in this counter;
+	 *        surrounding whitespace is ignored and a blank name is treated as no X-axis metric
 	 */
 	public ChartableMetric(String name, Object value, MetricUnit defaultUnits, MetricUnit preferredDisplayUnits, String xAxisMetricName) {
 		super(name,value,defaultUnits,preferredDisplayUnits);
 		
 		// Only this constructor and the longer ones that chain to it set the X-axis name; the
-		// shorter ones leave it null.
+		// shorter ones leave it null. A blank name passed here also ends up as null.
 		setXAxisMetricName(xAxisMetricName);
 	}
     
@@ -81,29 +88,69 @@
     
     /**
      * Free legend text; null unless set through the setter, since no constructor takes it.
+     * Blank text is never returned: setting it clears the custom legend instead.
      */
     public String getCustomLegend() {
         return customLegend;
     }
 
+    /**
+     * Sets the free legend text. Text that is null, empty or only whitespace clears the
+     * custom legend, so that renderers fall back to their other legend sources rather than
+     * showing an empty label. Any other text is kept exactly as given.
+     */
     public void setCustomLegend(String customLegend) {
-        this.customLegend = customLegend;
+        this.customLegend = blankToNull(customLegend);
     }
 
+    /**
+     * Name of the metric whose value labels this metric in a chart legend, trimmed;
+     * null when no legend metric is set.
+     */
     public String getLegendMetricName() {
         return legendMetricName;
     }
 
+    /**
+     * Sets the legend metric name. Surrounding whitespace is dropped, and a name that is
+     * null, empty or only whitespace means no legend metric.
+     */
     public void setLegendMetricName(String legendMetricName) {
-        this.legendMetricName = legendMetricName;
+        this.legendMetricName = normalizeMetricName(legendMetricName);
     }
 	
 	public String getXAxisMetricName() {
 		return xAxisMetricName;
 	}
 	
+	/**
+	 * Sets the X-axis metric name. Surrounding whitespace is dropped, and a name that is
+	 * null, empty or only whitespace means no X-axis metric.
+	 */
 	public void setXAxisMetricName(String axisMetricName) {
-		this.xAxisMetricName = axisMetricName;
+		this.xAxisMetricName = normalizeMetricName(axisMetricName);
 	}	
 	
+	/**
+	 * Reduces a metric name to the form under which it can be looked up: surrounding
+	 * whitespace is dropped, and a name with nothing left is treated as absent (null).
+	 */
+	private static String normalizeMetricName(String metricName) {
+		if (metricName == null) {
+			return null;
+		}
+		String trimmed = metricName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns null for text that is null, empty or only whitespace, and the text unchanged otherwise.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 }
